When an ad's JSON has a full description but no short one, the parsed ad has a null descriptionShort, so a compact list row has no text even though the server sent some. In that case descriptionShort should hold the description reduced to at most 90 characters, cut between words where possible and ending in an ellipsis if cut. A short description that the server sends must stay untouched.

The parser treats every key in isolation. It copies `description` when that key is present, and then does the same for `description_short`. An ad that has the first key and lacks the second therefore ends up with usable text in `description` and null in `descriptionShort`. Any view that binds only the short field probably shows an empty line or hides it. The information is already in the object at that point, so the gap can be closed while parsing.

I fill the field in `fromJson` instead of adding a separate display property, because code that already reads `descriptionShort` then benefits without being touched. Copying the whole description across would be simpler, but it would defeat the purpose of a field meant for tight layouts, so the text needs a limit. I choose 90 characters including the ellipsis, which is a judgement about a line or two of list text. It belongs in a named constant beside `DEFAULT_POSITION` so that it is easy to adjust.

For a concrete case, take an `ad` object whose `description` is "Trade with low fees." and which has no `description_short`. Today `descriptionShort` is null; afterwards it is the same 20-character sentence, with no ellipsis because nothing is cut. Now take a description made of the word "coin" thirty times, separated by single spaces, which is 149 characters. Today that also gives null. Afterwards the first 89 characters are exactly eighteen whole words, and the next character is a space, so all eighteen are kept and the ellipsis brings the result to 90.

When the limit falls inside a word, the text goes back to the last whitespace before it. Text without any whitespace in that range, such as a long unspaced sentence, has no such point and is cut at 89 characters. That cut could split an emoji stored as a surrogate pair, so a dangling high surrogate is dropped along with trailing whitespace. A blank or absent description gives nothing to shorten, and `descriptionShort` stays null. If `description_short` is present, even as an empty string, it is still copied as it is, because the fallback depends only on the key being absent.

The comment saying that an absent key leaves its property null would become false for this one field, so it has to name the exception. Callers that ask `shouldShow` with two flags are unaffected, since that method looks only at `pIsLastPage`. What I still want to check is whether some view uses a null `descriptionShort` as its signal to show the full description, because it would now show the shortened text. Tests should pin down a supplied short text winning over the description, a description of exactly 90 characters passing through whole, one of 91 being cut, a long unspaced text, and a blank description leaving null.

@@ -40,6 +40,28 @@
 
 	companion object {
 		private const val DEFAULT_POSITION = 11
+		private const val MAX_SHORT_DESCRIPTION_LENGTH = 90
+
+		/**
+		 * Reduces a full description to at most MAX_SHORT_DESCRIPTION_LENGTH characters, cutting
+		 * between words where possible and marking the cut with an ellipsis.
+		 */
+		private fun shortenDescription(pDescription: String): String {
+			val text = pDescription.trim()
+			if (text.length <= MAX_SHORT_DESCRIPTION_LENGTH) {
+				return text
+			}
+			// One character is kept free for the ellipsis.
+			val cut = text.substring(0, MAX_SHORT_DESCRIPTION_LENGTH - 1)
+			val wordEnd = if (text[cut.length].isWhitespace()) {
+				cut.length
+			} else {
+				cut.indexOfLast { it.isWhitespace() }
+			}
+			val shortText = if (wordEnd > 0) cut.substring(0, wordEnd) else cut
+			// A cut inside a surrogate pair would leave half a character at the end.
+			return shortText.trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+		}
 
 		fun fromJson(pJsonObject: JSONObject): CoinzillaAd? {
 			return try {
@@ -51,7 +73,7 @@
 				if (pJsonObject.has("ad")) {
 					val adJsonObject = pJsonObject.getJSONObject("ad")
 					// Each key is copied only when present, so an absent key leaves its property
-					// null.
+					// null, except that descriptionShort falls back to a shortened description.
 					if (adJsonObject.has("title")) {
 						coinzillaAd.title = adJsonObject.getString("title")
 					}
@@ -69,6 +91,10 @@
 					if (adJsonObject.has("description_short")) {
 						coinzillaAd.descriptionShort =
 							adJsonObject.getString("description_short")
+					} else {
+						coinzillaAd.descriptionShort = coinzillaAd.description
+							?.takeIf { it.isNotBlank() }
+							?.let { shortenDescription(it) }
 					}
 					if (adJsonObject.has("cta_button")) {
 						coinzillaAd.ctaButton = adJsonObject.getString("cta_button")
